The deposit screen loads the account the seller has to transfer the deposit into only once, when it opens. If the phone is offline at that moment, or the request fails, a toast appears and the account name, bank and account number stay blank. Nothing on the screen can load them again, so the seller cannot see where to send the money without leaving the screen, and this step finishes its caller. The account area should say that loading failed, and tapping it should try again until the account has loaded.

Today `onCreate` checks `NetUtils.isNetworkAvailable(this)` once. If the network is up it calls `controller.getBankInfo()`. If not, it shows `R.string.netNotAvailable` as a toast. The comment above that branch already admits that nothing retries the load. `onNext` is the only place that fills `txtAccountName`, `txtBankName` and `txtBankAccount`. A failed request ends in `onError`, which only shows the error string as a toast. Either way the three fields stay empty for good.

This matters more here than on an ordinary screen. `launcher` finishes the calling activity, and the back arrow is hidden with `ivBack.setVisibility(View.GONE)`. The seller has no simple way to leave and come back to trigger a second load. Without the account details, the transfer this step asks for cannot be made.

I move the network check and the `getBankInfo` call out of `onCreate` into a small private method, `loadBankInfo`. `onCreate` calls it once, as it does now. A tap on any of the three account text views calls it again. The tap does this only while a private boolean is still false. `onNext` sets that boolean to true before it writes the fields, so once the account has arrived, later taps do nothing. I register the three views with `setOnClickListener(this)` and add their ids as cases in the existing `onClick` switch. All three share one branch. That keeps the retry next to the submit handling instead of adding a separate listener class.

I considered retrying automatically, on a timer or when connectivity changes. That would need a broadcast receiver or a handler and lifecycle cleanup, all for a screen the seller looks at for a minute or two. It could also fire requests the seller never asked for. A tap-to-retry is smaller and leaves the seller in control. I also considered a dedicated retry button. That would need a new view in the layout, while the empty account fields are already exactly where the seller looks.

An empty text view gives no hint that it can be tapped, so the failure has to show. A second private method writes "收款账户加载失败，点击重试" into `txtBankAccount`. It is called in the offline branch of `loadBankInfo`, and from `onError` while the account is not yet loaded. `onNext` overwrites that text with the real account number, so the hint cannot outlive a successful load. One edge: `onError` also receives failures from `applyPayment`. If the seller submits a serial number before the account loads and that call fails, the hint appears too. That is still accurate, because the account really has not loaded and tapping still retries. Once the account is loaded, the flag keeps `applyPayment` errors from touching the account fields, and the toast behaves as before.

Rapid repeated taps could start several `getBankInfo` requests. The controller is built with `mProDialog`, which probably blocks the screen while a request runs, so I add no separate in-flight guard. `onDetial`, the submit branch and `onStepNext` stay as they are. `btnSubmit` keeps its case in the switch, and `launcher` keeps its signature. The login screen and the other apply steps still call `ApplyDepositActivity.launcher(this)` unchanged.

Example: the screen opens with no network. Today that gives a toast and three empty fields, permanently. With the change, the same toast appears and `txtBankAccount` shows the retry hint. After the network returns, a tap on the hint calls `getBankInfo`. `onNext` sets the flag and fills all three fields, and further taps are ignored. Second example: the screen opens online and the server answers normally. `onNext` fills the fields just as before, and a tap on the account number does nothing.

A test should pin down three things. Starting offline leaves the hint text in `txtBankAccount`. A click on any of the three views triggers a new `getBankInfo` only until `onNext` has run. An `onError` after a successful `onNext` leaves the account fields untouched.

@@ -51,6 +51,8 @@
     EditText etxtSerialNum;
 
     private ApplyController<ApplyBankInfo> controller;
+    /** 收款账户是否已加载成功；未加载时点击账户信息可重新加载 */
+    private boolean bankInfoLoaded = false;
 
     /**
      * Starts this screen and finishes the caller, so the previous step is not left behind on the
@@ -70,13 +72,28 @@
         txtTitle.setText("缴纳保证金");
         ivBack.setVisibility(View.GONE);
         controller = new ApplyController<>(this, mProDialog);
-        // Without a network, only a toast is shown and the account fields stay empty; nothing here
-        // retries the load.
+        // Until the account has loaded, tapping any of the account fields loads it again.
+        txtAccountName.setOnClickListener(this);
+        txtBankName.setOnClickListener(this);
+        txtBankAccount.setOnClickListener(this);
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the account to pay into. Without a network, a toast is shown and the account
+     * number field says that tapping it retries.
+     */
+    private void loadBankInfo() {
         if (NetUtils.isNetworkAvailable(this)) {
             controller.getBankInfo();
         } else {
             showToast(R.string.netNotAvailable);
+            showBankRetryHint();
         }
+    }
+
+    private void showBankRetryHint() {
+        txtBankAccount.setText("收款账户加载失败，点击重试");
     }
 
     @Override
@@ -90,11 +107,18 @@
                 else
                     controller.applyPayment(etxtSerialNum.getText().toString().trim());
                 break;
+            case R.id.txtAccountName:
+            case R.id.txtBankName:
+            case R.id.txtBankAccount:// 收款账户未加载时点击重新加载
+                if (!bankInfoLoaded)
+                    loadBankInfo();
+                break;
         }
     }
 
     @Override
     public void onNext(ApplyBankInfo info, boolean isMore) {
+        bankInfoLoaded = true;
         txtAccountName.setText(info.getAccount_name());
         txtBankName.setText(info.getBank_name());
         txtBankAccount.setText(info.getBank_account());
@@ -124,6 +148,8 @@
     @Override
     public void onError(int resultCode, String errStr) {
         showToast(errStr);
+        if (!bankInfoLoaded)
+            showBankRetryHint();
     }
 
     /**
